Every tap on the invite button leaves its finished request behind in the presenter's subscription set. Nothing takes a request out once it completes or fails, so the set grows with each call for as long as the screen lives, and each entry keeps its observer and the presenter reachable. The presenter should only hold requests that are still running, so repeated taps cost nothing once they finish. After onDestroy the presenter should stay stopped until init runs again, whether or not a request was ever made.

Today getInviteLink builds a chain on manager.getInvite(), subscribes an anonymous Observer, and hands whatever subscribe returns to subscriptions.add. The CompositeSubscription keeps that subscription in its set. When the request ends, RxJava unsubscribes the wrapper internally, but nothing calls remove on the composite, so the dead entry stays. The same holds for onError. The set is only emptied in onDestroy, and only through a full unsubscribe.

In practice getInviteLink runs whenever the user asks for the invite link. The activity creates the presenter, calls init and attachView once, and then calls getInviteLink. Each call grows the set by one. Take three taps that all complete. Under the present lines the composite holds three finished subscriptions, each keeping its anonymous Observer alive, and onDestroy walks all three to unsubscribe them even though none of them is doing anything. Under the new lines each request leaves the set as it terminates, so after the same three taps the set is empty and onDestroy has nothing to walk. On a long session the old behaviour amounts to a slow leak in a presenter that should be cheap to call again and again.

The removal has to happen from inside the terminal callbacks, and for that the callback needs a handle to its own subscription. With an Observer the only handle is the return value of subscribe, which is a wrapper created after the fact. I could store that in a field and read it in onCompleted, but with several taps in flight a single field points at the wrong request. Switching the anonymous Observer to an rx Subscriber solves this. A Subscriber is itself a Subscription, and the wrapper that subscribe creates shares its subscription list, so unsubscribing the Subscriber cancels the whole chain. I therefore create the Subscriber first, add it to the composite, and then subscribe it. In onCompleted and onError it passes this to a small private release method that calls subscriptions.remove.

CompositeSubscription.remove also unsubscribes what it removes. At terminal time that does no harm: the request is already over, and the code after the release call, view.onSuccess or the ErrorUtils call, still runs because unsubscribing only stops further deliveries. I call release first in both callbacks so that an exception thrown by the view cannot skip the clean-up. The existing comments about the missing null check and about no success callback following an error stay true and stay where they are.

Adding the Subscriber before subscribing also keeps the old behaviour for a composite that is already unsubscribed. add on an unsubscribed composite unsubscribes the newcomer at once. Before, the chain was started and then cancelled right away. Now it is cancelled before it starts, which probably means the subscribeOn work is never scheduled at all. Either way the view hears nothing.

onDestroy needs a change, because the new behaviour breaks its guard. It unsubscribes only when hasSubscriptions is true. Before, any earlier request left an entry, so once a request had been made onDestroy always tore the composite down and later calls were dead until init. With finished requests removing themselves, the set is usually empty at destroy time, the guard would skip the unsubscribe, and a call after onDestroy would quietly go on to hit the network and the view. I make onDestroy unsubscribe unconditionally. Unsubscribing an empty composite is trivial. It also unifies one corner case: a presenter destroyed before any request was ever made used to stay live, and now it stays stopped until init like every other case. The comment in init about replacing the set after onDestroy stays accurate.

The imports follow the change: Observer is no longer used, and Subscriber and Subscription take its place. The invite field, attachView, init and the public method names stay as they are, so the activity's calls to init, attachView and getInviteLink keep working. A view still gets onSuccess with the stored bean on completion and the error handling on failure, in the same order as before.

I also considered making each later call remove the previous entry before adding its own. That only trims the set on the next tap. And since remove unsubscribes, it would cancel a request still in flight, changing what the user sees. Self-removal at termination touches only finished work.

A test should pin down that after one completed getInviteLink the composite reports no subscriptions, and that the view still received onSuccess with the emitted bean. It should check the same for an error, where handleLoginError still gets the throwable. It should also check that getInviteLink after onDestroy delivers nothing to the view, including when onDestroy ran while the set was empty. Finally, it should check that two overlapping calls each remove only themselves, so the first to finish does not cancel the second.

@@ -16,7 +16,8 @@
 import com.zalvolin.operation.view.BaseView;
 import com.zalvolin.operation.view.HttpResponseView;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +38,9 @@
 
     @Override
     public void onDestroy() {
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
+        // Finished requests take themselves out of the set, so it is usually empty here. It is
+        // still unsubscribed so that the presenter stays stopped until init runs again.
+        subscriptions.unsubscribe();
     }
 
     public void attachView(BaseView view) {
@@ -54,37 +55,52 @@
     }
 
     public void getInviteLink() {
-        subscriptions.add(manager.getInvite()
+        // The subscriber itself goes into the set, not the wrapper that subscribe returns, so that
+        // it can take itself out again when the request ends. Otherwise every finished request
+        // stays in the set until onDestroy.
+        Subscriber<InviteBean> subscriber = new Subscriber<InviteBean>() {
+
+            @Override
+            public void onCompleted() {
+                release(this);
+                // No null check, so the view is handed null if nothing was emitted before
+                // completion on the first request.
+                view.onSuccess(invite);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                e.printStackTrace();
+                // ErrorUtils is typed to InviteBean so it can report to the same view. No
+                // success callback follows.
+                new ErrorUtils<InviteBean>().handleLoginError(e, view);
+
+            }
+
+            @Override
+            public void onNext(InviteBean inviteBean) {
+                this.setInvite(inviteBean);
+
+            }
+
+            private void setInvite(InviteBean inviteBean) {
+                invite = inviteBean;
+
+            }
+        };
+        subscriptions.add(subscriber);
+        manager.getInvite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteBean>() {
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // No null check, so the view is handed null if nothing was emitted before
-                        // completion on the first request.
-                        view.onSuccess(invite);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // ErrorUtils is typed to InviteBean so it can report to the same view. No
-                        // success callback follows.
-                        new ErrorUtils<InviteBean>().handleLoginError(e, view);
-
-                    }
-
-                    @Override
-                    public void onNext(InviteBean inviteBean) {
-                        this.setInvite(inviteBean);
-
-                    }
-
-                    private void setInvite(InviteBean inviteBean) {
-                        invite = inviteBean;
-
-                    }
-                }));
+    /**
+     * Takes a finished request out of the subscription set. Removing also unsubscribes it, which
+     * is harmless once it has terminated.
+     */
+    private void release(Subscription subscription) {
+        subscriptions.remove(subscription);
     }
 }
